The network receiver service is meant to keep a single receiver, but that only holds while one activity uses it. If a second activity registers before the first unregisters, the first receiver stays registered with the first activity. It keeps firing and leaks that activity, and the first activity's later unregister cannot remove it. Registration should move cleanly between activities. An unregister from an activity that no longer holds the registration should do nothing.

Today registerReceiver first calls unregisterReceiver with the activity it was just given, then builds a new filter and receiver and registers them with that activity. That clears out the old receiver only if the previous registration used the same activity. Android only lets the context that registered a receiver unregister it. So when activity B registers after activity A, B.unregisterReceiver(receiver) throws IllegalArgumentException. The catch swallows it, and the receiver bound to A and A's StateLayout stays live. Nothing keeps a handle to it any more, because the receiver field now points at B's receiver. When A later calls unregisterReceiver(A), that tries to remove B's receiver from A, fails again, and prints a stack trace. A's receiver is never removed. Both receivers then react to every connectivity broadcast and share the single needToRestart flag, so one can clear the flag before the other refreshes.

The service is built once in the DI module, so probably several screens share one instance, and this case is realistic. The cause is that the service does not remember which activity owns the current registration. I plan to store that activity in a new field, set only after activity.registerReceiver succeeds. registerReceiver then unregisters from the stored activity instead of the incoming one. unregisterReceiver acts only when the activity it is given is the stored one, and it clears the field afterwards. One alternative is to catch the exception and retry with some other context, but the service has no other context to try. Another is to unregister through the application context, but the registration is not made there, so it would fail the same way. Tracking the owner is the direct fix.

Example: A registers, then B registers, then A unregisters. Today B's register fails to remove A's receiver and A's unregister fails to remove anything. Two receivers stay active and two stack traces are printed. With the change, B's register removes A's receiver from A, and A's later unregister is a no-op because B owns the registration. B's receiver keeps working. Second example: A registers and then unregisters twice. Today the second call throws inside and prints a trace. With the change, the stored activity is already null, so the second call does nothing.

For edge cases: if registration fails, the stored activity stays null because the earlier unregister cleared it, so nothing stale remains. If Android rejects the unregister, the field is still cleared, because the registration is evidently not valid any more. The receiver field can stay as it is, since every register replaces it. needToRestart is left alone as documented. The comments on registerReceiver and unregisterReceiver need to be rewritten, because the old text says a repeated unregister throws internally and tries again.

A caller will notice one thing. An unregister with an activity that does not own the registration is now silently ignored instead of attempting and printing a trace. A test should register with two activities in turn and check that the first is unregistered once and the second stays registered. It should also check that repeated or foreign unregisters make no framework call.

@@ -26,6 +26,12 @@
 
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+
+    /**
+     * The activity the current receiver was registered with, or null while no registration is
+     * active. Android only accepts an unregister from the context that registered the receiver.
+     */
+    private Activity registeredActivity;
 
     /**
      * Set on every disconnect broadcast, even while the app is paused, and cleared only once a
@@ -82,9 +88,9 @@
     @Override
     public void registerReceiver(StateLayout stateLayout, Activity activity){
         if(activity != null && stateLayout != null) {
-            // Drops a receiver left from an earlier call, so repeated registrations on this
-            // instance don't stack receivers.
-            unregisterReceiver(activity);
+            // Drops a receiver left from an earlier call, even one registered with another
+            // activity, so repeated registrations on this instance don't stack receivers.
+            unregisterReceiver(registeredActivity);
 
             initIntentFilter();
             initReceiver(activity, stateLayout);
@@ -94,6 +100,7 @@
                 // nothing thrown to the caller.
                 try {
                     activity.registerReceiver(receiver, intentFilter);
+                    registeredActivity = activity;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -103,15 +110,16 @@
 
     @Override
     public void unregisterReceiver(Activity activity){
-        if(activity != null && receiver != null) {
+        // Only the activity that owns the current registration can drop it. Calls with any other
+        // activity, or a second call after the receiver is already gone, do nothing.
+        if(activity != null && receiver != null && activity == registeredActivity) {
             try {
-                // Android throws IllegalArgumentException when the receiver is not registered with
-                // this activity, for example on a second unregister. The catch swallows it, and
-                // the receiver field is kept, so a later call tries again.
                 activity.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
+                // Android already considers the receiver unregistered, so there is nothing to retry.
                 e.printStackTrace();
             }
+            registeredActivity = null;
         }
     }
 }
